A shop tile's bonus line is worked out from the reward at the moment the bonus is set, so the tile only shows the right figure if the reward was set first. If the reward is set afterwards, or changes later while the bonus stays, the tile keeps showing a stale "+ N" amount that no longer matches the reward beside it. The tile should always show labels that agree with its current reward, price and bonus, whatever order these are set in and however often they change. Callers should not have to know about any required order.

Today every setter writes its own label straight away. setReward clears rewardText and writes the number. setPrice parses the string into priceValue and writes the price followed by 元. setBonus stores bonusPercent and, when it is positive, writes two things. It writes bonusText as "+ " followed by reward * bonus / 100, and it fills bonusSymbol with the percentage and the 额外 line. The bonus amount is a share of the reward, but it is computed once, inside setBonus, from whatever reward is stored at that instant. The comment there admits this and says setReward must be called first.

That ordering rule is a trap. Calling setBonus(10) before setReward(6000) leaves reward at 0 when the bonus is computed. 0 * 10 / 100 gives 0, so the tile shows "+ 0", and the later setReward(6000) never touches bonusText. There is a second case. Calling setReward(6000), then setBonus(10), then setReward(8000) shows "+ 600" next to 8000 instead of "+ 800". Nothing in the tile ties the derived label back to its inputs, so any change to the reward after the bonus silently leaves the two disagreeing.

The root cause is that the labels are treated as state of their own rather than as a view of the stored fields. reward, bonusPercent and the price are already kept in fields, and everything the labels show can be derived from them. So I want the fields to be the single source of truth. The setters should record values only, and the labels should be rebuilt from the fields whenever their inputs have changed.

The obvious smaller fix would have setReward repeat the bonus computation when bonusPercent is positive. That patches one path but keeps the bonus-building code in two places, and those copies have to stay in step. The bonusSymbol styling is easy to get wrong: a text size of 19 for the percentage, then 14 for the second line, all after a single clearLines. I would rather have one place that knows how each label is built and have every setter simply mark what it affected.

I also have to decide when the rebuild runs: immediately in each setter, or lazily just before drawing. I prefer lazily, at the top of draw. The setters are chainable, since setReward, setRewardType and setPrice all return this. A caller filling a tile usually sets reward, price and bonus together, and a lazy rebuild does the label work once per change set rather than once per call. It also makes order irrelevant by construction, because the rebuild reads the final values of all fields together. The labels are private, and nothing but draw reads them, including bonusSymbol's width and height. Rebuilding at the start of draw therefore means every reader sees up-to-date text.

A single dirty flag would be simplest, but it would change what a partly filled tile shows. Before setReward is ever called, rewardText is empty today. If a setPrice call set one shared flag, the rebuild would write "0" into the reward label. To keep the visible behaviour identical for every sequence that works today, I track three flags: rewardDirty, priceDirty and bonusDirty. setReward marks both reward and bonus, because the bonus amount depends on the reward. setBonus marks only the bonus. setPrice marks only the price. A label that was never touched by a setter is never written, so it stays empty exactly as it does now.

The price needs a small extra field. The label shows the string exactly as passed in, not a reformatted float, so I keep that string in priceLabel next to priceValue. setPrice still calls Float.parseFloat first. A malformed price therefore throws before anything is stored or marked, just as it throws before the label is touched today.

For the bonus, the rebuild clears both bonusText and bonusSymbol every time the bonus is dirty. It refills them only when bonusPercent is positive. At present, setBonus(0) after a positive bonus leaves the old text in both labels, and the badge stays hidden only because draw tests bonusPercent > 0. After the change the labels are emptied as well. Nothing on screen differs, because draw skips the bonus block under the same condition, but no stale text lingers to reappear if the guard ever changes. The badge styling keeps its current sequence exactly. The colour is rgb(160, 0, 0), the size 19, line spacing -3, centred and bold for the percentage line ending in a newline, then size 14 for 额外. The two-size layout therefore comes out the same.

With the new lines, the first example sets bonus 10 and then reward 6000. Both flags are raised, and at the next draw the rebuild computes 6000 * 10 / 100 = 600 and shows "+ 600". In the second example, reward 6000, bonus 10 and then reward 8000 leave bonusDirty set from the last setReward. The rebuild then produces 8000 * 10 / 100 = 800 and shows "+ 800" beside 8000. Under the present lines these give "+ 0" and "+ 600" respectively.

The arithmetic stays exactly as it is: int multiplication before the integer divide. That keeps small percentages from truncating to zero, and 6000 * 10 / 100 still gives 600. I move the explanatory comment along with the computation, and I drop the sentence requiring setReward to come first, because that is no longer true. The file's header says the setters fill the labels. That also becomes false, so I reword it to say the setters record values and draw rebuilds the affected labels, in any order.

The public surface does not change. setPrice and setReward still return this, setBonus is still void, and getReward, getRewardType, press, release, contains and isPressed are untouched. ShopScreen constructs tiles with new ItemButton(this, index, x, y) for indices 0 to 5, and that constructor is not altered. ShopScreen probably fills each tile through these same setters, so it keeps working and simply stops depending on call order. PurchaseCallback reads getReward, which still returns the raw stored reward.

One edge case concerns a setter called after a frame has been drawn. The flag stays raised until the following draw, so the change shows up one frame later at most. That is the same moment it would become visible today anyway, because nothing is on screen until draw runs. Another edge case is an overflow of reward * bonusPercent for very large rewards. That exists today, and I leave it as it is, since changing the arithmetic would change the shown numbers.

A test should pin down order independence and stale-value removal. Setting bonus then reward, and reward then bonus, must both give bonusText "+ 600" for 6000 and 10 after a draw. Changing the reward to 8000 afterwards must give "+ 800". A tile with only a price set must keep an empty reward label. setBonus(0) after a positive bonus must leave both bonus labels empty. Finally, an unparseable price must still throw without marking the price label for rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchasable shop tile and tracks whether it is pressed. The tile takes its
  * background and icon from ShopScreen's static sprite fields, chosen by its index, so ShopScreen
- * must assign those fields before the constructor runs. The setters fill the reward, price and
- * bonus labels. draw lays the background, icon, labels and an optional tilted bonus badge inside
+ * must assign those fields before the constructor runs. The setters record the reward, price and
+ * bonus, and draw first rebuilds whichever labels those values affect, so the setters may be called
+ * in any order. draw lays the background, icon, labels and an optional tilted bonus badge inside
  * one matrix push. ShopScreen calls press, contains and release during touch handling, and
  * PurchaseCallback reads getReward and getRewardType after a payment.
  */
@@ -42,6 +43,15 @@
   final ShopScreen owner;
   private float priceValue;
   private int bonusPercent;
+  // The price exactly as passed to setPrice, so the label shows what the caller gave.
+  private String priceLabel;
+
+  // The labels are derived from the fields above and rebuilt just before drawing. Each flag marks
+  // a label whose inputs changed since the last rebuild. The bonus labels depend on both the
+  // reward and the bonus, so either setter marks them.
+  private boolean rewardDirty;
+  private boolean priceDirty;
+  private boolean bonusDirty;
 
   public ItemButton(ShopScreen shop, int num, int x, int y) {
     this.owner = shop;
@@ -81,32 +91,54 @@
 
   public ItemButton setPrice(String price) {
     priceValue = Float.parseFloat(price);
-    priceText.clearLines();
-    priceText.setText(price + "元");
+    priceLabel = price;
+    priceDirty = true;
     return this;
   }
 
   public void setBonus(int bonus) {
     bonusPercent = bonus;
-    if (bonus > 0) {
+    bonusDirty = true;
+  }
+
+  /**
+   * Brings the labels in line with the current reward, price and bonus. Only labels whose inputs
+   * changed since the last call are rebuilt, and a label no setter has touched stays empty.
+   */
+  private void refreshLabels() {
+    if (rewardDirty) {
+      rewardText.clearLines();
+      rewardText.setText(reward + "");
+      rewardDirty = false;
+    }
+    if (priceDirty) {
+      priceText.clearLines();
+      priceText.setText(priceLabel + "元");
+      priceDirty = false;
+    }
+    if (bonusDirty) {
       bonusText.clearLines();
-      // This uses integer arithmetic on the current reward, so setReward must be called first. For
-      // example, reward 6000 with bonus 10 gives 6000*10/100 = 600, shown as "+ 600". The multiply
-      // comes before the divide, so small percentages are not truncated to zero.
-      bonusText.setText("+ " + (reward * bonus / 100));
       bonusSymbol.clearLines();
-      bonusSymbol.setTextColor(Color.rgb(160, 0, 0)).setTextSize(19)
-          .setLineSpacing(-3)
-          .setAlign(Alignment.CENTER)
-          .setBold(true)
-          .setText(String.valueOf(bonus) + "%\n");
-      // Both setText calls follow a single clearLines, with the text size changed between them, so
-      // the percentage line is set at size 19 and the following line at size 14.
-      bonusSymbol.setTextSize(14).setText("额外");
+      if (bonusPercent > 0) {
+        // This uses integer arithmetic on the current reward. For example, reward 6000 with bonus
+        // 10 gives 6000*10/100 = 600, shown as "+ 600". The multiply comes before the divide, so
+        // small percentages are not truncated to zero.
+        bonusText.setText("+ " + (reward * bonusPercent / 100));
+        bonusSymbol.setTextColor(Color.rgb(160, 0, 0)).setTextSize(19)
+            .setLineSpacing(-3)
+            .setAlign(Alignment.CENTER)
+            .setBold(true)
+            .setText(String.valueOf(bonusPercent) + "%\n");
+        // Both setText calls follow a single clearLines, with the text size changed between them,
+        // so the percentage line is set at size 19 and the following line at size 14.
+        bonusSymbol.setTextSize(14).setText("额外");
+      }
+      bonusDirty = false;
     }
   }
 
   public void draw(GL10 gl) {
+    refreshLabels();
     gl.glPushMatrix();
     gl.glTranslatef(
         scaleX(gridX) - ShopScreen.titleBar.getHeight() / 2f,
@@ -175,8 +207,9 @@
 
   public ItemButton setReward(int reward) {
     this.reward = reward;
-    rewardText.clearLines();
-    rewardText.setText(reward + "");
+    rewardDirty = true;
+    // The bonus amount is a share of the reward, so it follows every reward change.
+    bonusDirty = true;
     return this;
   }
 
